The nine checkClockMonotonic methods can print a verdict that their own readings contradict. Each condition samples the clock again, so a step back that falls between the two later samples is announced as time still moving forward. When a step back is noticed, the line gives neither its size nor the times involved, so it is useless for diagnosis.

Each check should reach its verdict from the baseline and a single later reading. The backwards line should keep its present wording and then add how many milliseconds were lost and both readings. The other two messages should stay exactly as they are.

Each of the nine checks does the same thing today. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if not, asks whether yet another fresh reading equals t1. Anything left over falls into the final else and is reported as time moving forward. The comment in the first check says as much: the three outcomes come from up to three different instants.

That is the root of the wrong verdict. The else branch is meant to stand for "later than t1", but it really means "the second reading was not below t1 and the third was not equal to it". Those two facts concern different values, and together they do not imply that the clock advanced. A third reading below t1 satisfies both of them.

Take t1 = 1000, a second reading of 1000 and a third of 995, which is what a small clock adjustment at the wrong moment looks like. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is five milliseconds behind the baseline. The one abnormal condition these methods exist to notice is reported as the healthy one.

The second weakness is the wording when the step back is caught. With t1 = 1000 and a second reading of 995, the output is only "Time travelling, woo hoo!". A one millisecond wobble and a jump of an hour produce the same line, and the value that proved the problem is never stored, so it cannot be printed. Whoever reads that output has nothing to compare with a time sync or a manual clock change.

Both problems have the same cure: take one later reading, keep it, and use it for both comparisons and for the message. With a single pair of numbers the three relations below, equal and above are exhaustive and exclusive, so the last outcome really does mean forward. The pair is also exactly what the message needs.

I could fix this inside each method by adding a second local variable and leaving the if chain in place. That works, but the longer message would then be built in nine copies, and the copies could drift apart. The decision depends on nothing except two long values, so I prefer one static method, describeClockChange, that takes the two readings and returns the line. Each check then shrinks to taking its baseline and printing the description of that baseline against a fresh reading.

Returning a String instead of printing inside the shared method is deliberate. The checks read the real clock, so a test cannot force a step back through them. A method that receives both readings and returns text can be tested with any values. I give it package access for that reason and keep it out of the public methods, since callers have no need of it.

With the new lines, readings of 1000 and then 995 give "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the existing phrase at the start so that anyone searching for it still finds it, and the detail follows on the same line. Something that compares the whole backwards line for equality would notice the difference; that is probably nobody, but it is worth a search before merging.

The earlier sequence of 1000, 1000, 995 also changes. The check now stops after the second value and prints "Time stood still!", which is true of the two readings it took. It does not detect a step that happens after its last reading, and no check with a finite number of samples could. What it no longer does is claim forward movement on the strength of a reading that went backwards.

There is a quieter effect on ordinary runs. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code skips the stood-still line and prints the moving-forward one. The new code sees 1000 against 1000 and prints that time stood still. So the stood-still line may appear a little more often when the millisecond ticks over in that narrow gap. That follows directly from judging one reading, and it is the more honest answer. The texts of those two messages do not change.

On ordering, the baseline is assigned to t1 in its own statement before the later reading is taken as the second argument, so the first value is always the earlier sample. The parameter names before and after make that order plain at the call. The subtraction is only evaluated when after is below before, so for real clock values the reported size is always positive and never appears as a negative number of milliseconds.

I leave the source of the time alone. System.nanoTime would not run backwards with the wall clock, but that would defeat the purpose, since these methods are there to observe wall-clock adjustments. Throwing an exception on a step back is also wrong here: the methods return normally and print today, and callers probably depend on that.

Some comments become false and have to move with the code. The description of the first check speaks of later readings in the plural and of the first branch, and its inner comments explain the three instants and walk through the 1000, 1000, 1001 case. The description of the eighth check calls it a three-reading comparison and talks about the clock advancing between every read. Both descriptions should speak of two readings, and the inner comments go away with the branches they explain.

A test should pin the shared method at its boundaries: 1000 and 999 must give the backwards line with 1 ms and both values, 1000 and 1000 must give "Time stood still!" exactly, and 1000 and 1001 must give "Ok, time still moving forward" exactly. A larger step such as 1000 to 995 confirms that the size is the difference and that the readings appear in the right order. For the nine checks themselves, capturing System.out and asserting that one line is printed, matching one of the three forms, is as much as can be claimed without controlling the clock.

@@ -38,23 +38,30 @@
     }
 
     /**
-     * Compares a baseline against later readings of wall-clock time, which can move backwards if
-     * the system clock is adjusted, so the first branch is reachable.
+     * Compares a baseline against one later reading of wall-clock time, which can move backwards
+     * if the system clock is adjusted, so the travelling outcome is reachable.
      */
     public void checkClockMonotonic1() {
         final long t1 = System.currentTimeMillis();
-        // Each condition takes its own reading instead of reusing one value, so the three outcomes
-        // come from up to three different instants.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second reading was not below t1, and then the third reading
-            // decides: t1 = 1000, second read 1000, third read 1001 skips this line and prints the
-            // final one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the relation between two wall-clock readings in milliseconds, where before was taken
+     * first. Both comparisons use the same pair, so the text always agrees with the readings it
+     * was given. A step back is described with its size and both readings, for example 1000 then
+     * 995 reports 5 ms; the other two outcomes have fixed text.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so this one reading really is later than the baseline.
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello6(String[] args) {
@@ -67,13 +74,7 @@
 
     public void checkClockMonotonic2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public static void sayHello3(String[] args) {
@@ -86,13 +87,7 @@
 
     public void checkClockMonotonic3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -113,13 +108,7 @@
 
     public void checkClockMonotonic4() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -151,13 +140,7 @@
 
     public void checkClockMonotonic5() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public Date currentDate8() {
@@ -166,13 +149,7 @@
 
     public void checkClockMonotonic6() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -194,13 +171,7 @@
 
     public void checkClockMonotonic7() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public static void sayHello2(String[] args) {
@@ -222,18 +193,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other clock checks; when the clock advances
-     * between every read, the output is the moving-forward line.
+     * Uses the same two-reading comparison as the other clock checks; when the clock advances
+     * between the two reads, the output is the moving-forward line.
      */
     public void checkClockMonotonic8() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -260,13 +225,7 @@
 
     public void checkClockMonotonic9() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
 
     /**
